The offerwall header shows its joined-campaign list and filter only at the moment they change. Binding sets up just the menu, so content that arrives before the first bind, or before the header gets a fresh view, can be missing until the next change. A header that is handed a new list model also keeps reacting to the previous model's join-list visibility and can show the wrong campaigns. Every bind should bring back the latest join list and filter, using the model's current items, and only the current model should drive the header.

The header receives content from two directions. The observer on `showJoinListItem` passes the model's `multiJoinItems` and point unit to `setJoinItem`, and `onChangeFilter` passes a filter to `updateFilter`. Both methods forward straight to `headerImpl` and keep nothing. `bind` is separate: it calls `initHeaderMenu` with the item view and the stored model, and does nothing about the join list or the filter.

That split makes the result depend on timing. The subscription starts in `onCreateViewHolder`, which has to run before the first `bind` because `bind` reads `adListModel`. If the observer fires between the two, `headerImpl` is asked to fill a list before `initHeaderMenu` has given it a view. I infer that the helper takes its view references from that menu setup, so such an early fill probably goes nowhere. No later step in `bind` makes up for it.

The same gap appears after the first bind. When the list creates another view holder for the header, `bind` passes a different `itemView` to `initHeaderMenu`. The join list and filter that the old view was showing are not sent to the new one. The user would then see a header with a working menu and missing content until the visibility or the filter happens to change again.

There is a second problem in `onCreateViewHolder`. Each call registers a new observer whose lambda captures that call's `adListModel` parameter, and nothing in the method retires the earlier observer. If the header is first given model A and later model B, a visibility change on A still calls `setJoinItem` with A's items and A's unit. The header for B would then show campaigns that belong to A. Remembering content makes this worse, because a wrong list would also be restored on every bind.

So the header itself has to remember what it was last asked to show and apply it after the menu setup. I put the restore step in `bind`, directly after `initHeaderMenu`, because that is where a view is known to be ready. Putting it inside the `initHeaderMenu` override would also work, but that method takes its own model argument and may be called directly through the interface. I prefer that such a call keeps doing only the menu setup.

I keep forwarding content to `headerImpl` immediately, as the present code does, even when nothing is bound yet. Holding it back until `bind` would look cleaner, but the helper may keep some state of its own from an early call, and a header that is already bound must update at once in any case. Forwarding now and restoring later covers both situations without changing what an individual call does today.

For the join list, remembering only the last `ArrayList` is not enough. The observer reads `multiJoinItems.value` at the moment the visibility changes. If the model later gets a new list object while the visibility stays the same, a stored reference would be out of date at the next bind. I therefore distinguish two kinds of content: `JoinContent.FromModel`, which reads the model again on every fill, and `JoinContent.Given`, which keeps the exact arguments of a direct `setJoinItem` call. Whichever was requested last is the one that `bind` restores.

Take a model whose unit is "P" and whose list holds two items, with the visibility change arriving before the first bind. Today the helper gets those two items and "P", then `bind` calls `initHeaderMenu` and stops. With the new code the same early call happens, and `restoreContent` passes the two items and "P" again after the menu setup. If the model's list has been replaced by one with three items in between, the restore passes three, because `FromModel` reads `multiJoinItems.value` at that point.

Null needs care, because `setJoinItem` accepts a null list and that probably means there is nothing to display. If I stored the list in a plain nullable field, a request for null would look the same as no request at all, and `bind` would skip it. Wrapping the arguments in a `JoinContent` object keeps the two apart: `joinContent` is null only while nothing has been requested, and a `Given` that holds null is restored like any other. The filter parameter is not nullable, so a nullable `lastFilter` is enough there.

To silence old observers I considered skipping the subscription when the same model is handed over again. That is risky, because the header is its own lifecycle owner, and an earlier observer may already have been dropped when that lifecycle ended. Calling `removeObservers` could also remove observers that other code registers with the header as owner. A counter avoids both problems: every call to `onCreateViewHolder` still subscribes, each lambda keeps its own number, and only the one that matches `joinSubscription` acts. The number is set before `observe` is called, so a value delivered immediately is accepted too.

With model A as subscription 1 and model B as subscription 2, a visibility change on A today fills the header with A's list. Under the new code the lambda compares 1 with 2 and does nothing, while B's lambda compares 2 with 2 and fills the list. If the same model is handed over twice, its visibility change reaches two lambdas, but only the second one fills the list, so the work is done once. The older lambdas stay registered until their lifecycle ends, which costs a comparison each time.

Switching models also has to discard what was remembered, otherwise B's first bind could restore A's filter or list. `onCreateViewHolder` therefore clears `joinContent` and `lastFilter` when a model is already stored and the incoming one is a different instance. For the same instance the content is kept, since recreating the view for an unchanged model is exactly the case that should be restored. The `isInitialized` check is needed because `adListModel` is a `lateinit` property and reading it on the first call would throw.

The cost is that every `bind` now refills the join list and reapplies the filter, even when the view is the same one as before. That may reset a horizontal scroll position in those rows, which still has to be checked against the helper. I accept it because the menu is already set up again on every bind, and I have no sign here of which parts of the view survive that setup. A feedback loop is unlikely, since `updateFilter` is already the response to a filter change.

A test should change the visibility before the first bind and then check that the bound header shows the model's items. It should bind a second view without any further change and expect the same list and filter, and replace the model's list between two binds and expect the newer items. It should also pass a null list through `setJoinItem` and confirm that the next bind does not bring back an earlier one. Finally, it should hand over a second model and check that a visibility change on the first leaves the header alone and that the first model's filter is not restored.

@@ -4,7 +4,8 @@
  * exposing the header's views. onCreateViewHolder stores the list model and subscribes to its
  * join-list visibility. bind later reads that stored model to set up the menu on the bound view,
  * so onCreateViewHolder must run before the first bind. Filter changes reach the helper through
- * onChangeFilter.
+ * onChangeFilter. The header also remembers the join list and the filter it was last asked to
+ * show, and bind applies them again after the menu setup, so that a new view shows them too.
  */
 package com.tnkfactory.ad.basic
 
@@ -25,7 +26,8 @@
 
     /**
      * This is assigned only in onCreateViewHolder. Reading it earlier, as bind does, throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. When a different model replaces the current one there,
+     * the content remembered for the old model is dropped.
      */
     lateinit var adListModel: TnkAdListModel
     /**
@@ -33,23 +35,48 @@
      * below forwards to it.
      */
     private val headerImpl = ITnkHeaderImpl()
+    /**
+     * The join list last asked for, or null while there has been no request. A request with a null
+     * list is remembered as well, wrapped in its own JoinContent.
+     */
+    private var joinContent: JoinContent? = null
+    /**
+     * The filter last passed to updateFilter, or null before the first one.
+     */
+    private var lastFilter: TnkRwdFilter? = null
+    /**
+     * The number of the newest join-list subscription. Observers with an older number do nothing.
+     */
+    private var joinSubscription = 0
 
     override fun bind(viewHolder: i, position: Int) {
         val viewRoot = viewHolder.itemView
         // The menu is set up again on every bind, using the model captured at view-holder
         // creation.
         initHeaderMenu(viewRoot, adListModel)
+        // The view may be new or freshly set up, so the last join list and filter are applied to it.
+        restoreContent()
     }
 
     override fun getLayout(): Int = R.layout.com_tnk_offerwall_header
 
     override fun onCreateViewHolder(adListModel: TnkAdListModel) {
 
+        if (this::adListModel.isInitialized && this.adListModel !== adListModel) {
+            // Content of the previous model must not be restored for this one.
+            joinContent = null
+            lastFilter = null
+        }
         this.adListModel = adListModel
+
+        // Observers of earlier calls may still be registered, so each one keeps its own number.
+        val subscription = ++joinSubscription
 
         // 참여 목록 표시 상태가 바뀌면 참여 항목을 다시 설정
         adListModel.showJoinListItem.observe(this) {
-            setJoinItem(adListModel.multiJoinItems.value, adListModel.pubInfo.pnt_unit)
+            if (subscription == joinSubscription) {
+                showJoinContent(JoinContent.FromModel(adListModel))
+            }
         }
     }
 
@@ -58,6 +85,22 @@
 
     override fun onChangeFilter(filter: TnkRwdFilter) {
         updateFilter(filter)
+    }
+
+    /**
+     * Remembers the content for later binds and shows it right away.
+     */
+    private fun showJoinContent(content: JoinContent) {
+        joinContent = content
+        content.fill(headerImpl)
+    }
+
+    /**
+     * Applies the remembered join list and filter again. Whatever was never requested is skipped.
+     */
+    private fun restoreContent() {
+        joinContent?.fill(headerImpl)
+        lastFilter?.let { headerImpl.updateFilter(it) }
     }
 
     var root: View?=null
@@ -123,11 +166,41 @@
         multiJoinItem: java.util.ArrayList<MultiCampaignJoinListItem>?,
         pointUnit: String
     ) {
-        headerImpl.setJoinItem(multiJoinItem, pointUnit)
+        showJoinContent(JoinContent.Given(multiJoinItem, pointUnit))
     }
 
     override fun updateFilter(filterList: TnkRwdFilter) {
+        lastFilter = filterList
         headerImpl.updateFilter(filterList)
     }
 
+    /**
+     * A join list that can be filled into the header more than once.
+     */
+    private sealed class JoinContent {
+
+        abstract fun fill(header: ITnkHeaderImpl)
+
+        /**
+         * The model's own list. It is read on every fill, so a later bind shows the current items.
+         */
+        class FromModel(private val model: TnkAdListModel) : JoinContent() {
+            override fun fill(header: ITnkHeaderImpl) {
+                header.setJoinItem(model.multiJoinItems.value, model.pubInfo.pnt_unit)
+            }
+        }
+
+        /**
+         * A list passed directly to setJoinItem, which may be null.
+         */
+        class Given(
+            private val items: java.util.ArrayList<MultiCampaignJoinListItem>?,
+            private val pointUnit: String
+        ) : JoinContent() {
+            override fun fill(header: ITnkHeaderImpl) {
+                header.setJoinItem(items, pointUnit)
+            }
+        }
+    }
+
 }
